In the location filter list, the synthetic "全部" entry is supposed to head the list always, but a later batch of locations added at index 0 lands above it. Such a batch should appear directly below that entry, so the catch-all choice stays in the first row.

The comment in addItemsAt promises that the synthetic entry always heads the list, but the code only delivers that for the first batch. The batch goes to the superclass at the index the caller gave, and the entry is then put at 0 only while allAdded is false. Once the flag is true, nothing protects the top row, and any batch at index 0 pushes the entry down.

Suppose A and B arrive at index 0 first, and C arrives at index 0 later. Today the first call gives 全部, A, B, which is right, but the second gives C, 全部, A, B. With the new lines the first call behaves the same, and the second passes 1 to the superclass, giving 全部, C, A, B. A batch at index 3 is passed on with 3, as it is now, because such an index already counts the entry as a row.

I could shift on allAdded alone, but the flag only records that the entry was inserted once, not that it is still in row 0. If the list has been emptied since, index 1 would lie past its end, and after a refill it would put the batch below an ordinary location. So I keep a reference to the entry and check that the first item is that very object, after checking that there is an item at all. Comparing city text would be weaker, since a real location could carry the same text. Removing the entry and inserting it again after each batch would also work, but it disturbs a row that has no need to move.

Whether the entry should come back after the list is emptied is a separate question, and I leave that behaviour alone. LocationListFragment creates the adapter and calls selectCity and getSelectedIndex, and neither signature is affected. The one difference a caller can notice is that a later batch sent to index 0 starts at position 1 while the entry is on top. A test should pin down the order after two batches at 0, a later batch at a non-zero index, and a batch at 0 into an emptied list.

@@ -25,6 +25,11 @@
      */
     boolean allAdded;
 
+    /**
+     * The synthetic entry itself, kept so that it can be recognised in the first row.
+     */
+    private Location allLocation;
+
     public LocationFilterAdapter(Fragment fragment) {
         super(fragment);
     }
@@ -44,13 +49,16 @@
 
     @Override
     public void addItemsAt(int index, List<Location> items) {
-        super.addItemsAt(index, items);
-        // Added at index 0 after the batch, so it always heads the list. Adding two locations at 0
+        // While the synthetic entry is in the first row, a batch meant for the top goes right
+        // below it. The flag alone does not tell, as the list may have been emptied since.
+        boolean headedByAll = allAdded && getItemCount() > 0 && getItem(0) == allLocation;
+        super.addItemsAt(headedByAll && index == 0 ? 1 : index, items);
+        // Added at index 0 after the first batch, so it heads the list. Adding two locations at 0
         // gives the synthetic entry, then those two.
         if (!allAdded) {
-            Location all = new Location();
-            all.setCity("全部");
-            addItemAt(0, all);
+            allLocation = new Location();
+            allLocation.setCity("全部");
+            addItemAt(0, allLocation);
             allAdded = true;
         }
 
